The registration form checks only name, email and mobile number. The state box accepts any free text, so a misspelt state, a made-up one, or nothing at all goes to the server. The interest spinner starts on its "-Select Here-" placeholder, and that label is submitted as the user's choice if they never touch it. Both fields should be required before anything is sent. The state must be one of the offered names, with differences in case or spacing forgiven and the list spelling sent. The choice must be a real entry. Each problem should be shown on its own field.

Today the click handler calls awesomeValidation.validate() and, if that passes, calls signUp. The three registered rules cover R.id.username, R.id.email and R.id.password only. signUp then reads et_Statename, et_comment and et_spinner with no check at all. The header comment says as much: the state, comment and choice fields have no rules and are sent as they are.

Two real gaps follow. The choice array starts with "-Select Here-", and the spinner opens on index 0. Because signUp sends getSelectedItem().toString().trim(), a user who never opens the spinner submits the literal text "-Select Here-" as their choice. The state field is an AutoCompleteTextView over the statename array, but that widget only suggests names and accepts any typed text. An empty box is sent as an empty string, "tamil nadu" is sent in lower case, and "Narnia" is sent unchanged. The server probably has to cope with all of these, and the list exists for exactly this reason.

Take two example submissions with valid name, email and number. In the first, the state box holds " tamil  nadu " and the spinner is untouched. Today the request carries state "tamil  nadu", with the inner double space kept because trim only strips the ends, and choice "-Select Here-". After the change the tap is refused and the spinner row shows "Please select a choice". Once "Interested" is picked, the request carries "Tamil Nadu" and "Interested". In the second, the state box holds "Narnia". Today it is sent as it stands. After the change the box gets the error "Please pick a state from the list" and focus, and nothing is sent.

For the state I want a small lookup, findState, that trims the typed text, collapses runs of whitespace to one space, and compares it case-insensitively against each entry of statename. It returns the entry itself, so whatever the user typed, the value sent is the list spelling. It returns null when nothing matches. The check, validateState, first reuses the existing validate(EditText) helper. That helper has sat unused so far, and it already does the right thing for an empty or all-space field: it sets "Please Fill This", requests focus and returns false. AutoCompleteTextView is an EditText, so it can be passed straight in. Only when the field is non-empty does the list match run, with its own error text.

I considered AutoCompleteTextView's built-in Validator hook. It runs on focus loss and rewrites the text, so it would not stop a submit when the user taps the button straight from the state box. It would also silently replace what the user typed instead of saying what is wrong. An explicit check in the click path fits the way the form already works.

I also thought about writing the canonical name back into the box. setText on an AutoCompleteTextView with threshold 1 would pop the dropdown open again, and the variant of setText that suppresses filtering depends on the API level. It is simpler to leave the user's text alone and have signUp call findState when it builds the call. That is safe because signUp is reached only after validateState has passed on the same text, so findState cannot return null there.

For the choice, comparing text against "-Select Here-" would be fragile. I check getSelectedItemPosition() > 0, which also rejects INVALID_POSITION, -1, if the adapter were ever empty. A Spinner has no setError of its own. The usual approach is to put the error on the TextView of the selected row, which the simple_spinner_item layout provides. getSelectedView can be null before layout, so validateChoice falls back to a short Toast with the same wording. That keeps the refusal visible, where a silent failure would leave the user tapping with no feedback.

Because the error sits on a row view that the spinner may reuse for the next selection, it would probably linger after the user picks a real entry. So onCreate gains an OnItemSelectedListener that clears the error on the selected view whenever the position is above 0. The listener fires at position 0 when the spinner first lays out, and that case does nothing. onNothingSelected is empty. The listener needs imports for AdapterView and TextView, and I put them with the other android.widget imports.

In the click handler I want every wrong field to show its error on the same tap, not one per tap. So the three checks must not short-circuit. I evaluate awesomeValidation.validate() first, then fold in validateState() and validateChoice() with each call written on the left of the &&, so each always runs. signUp is called only when all of them are true. One side effect is focus: validateState requests focus on failure, so when both an earlier rule and the state fail, focus probably ends on the state box rather than on the first wrong field. That seems acceptable, because every field still shows its own error.

The comment stays optional. Nothing in the form says it is required, and an empty comment is still sent as an empty string. The request keeps the same six arguments in the same order. The only changes in what the server receives are that the state is always a listed name in list spelling and that the placeholder never arrives as a choice. Neither is a new format, just cleaner values in the same slots.

Several comments become false and need mending. The header says the state and choice have no rules, and the class Javadoc lists only three validated fields. The comment on choice says whichever entry is selected is sent. The comment on statename says the value sent need not be one of these names. The comment in signUp says an empty state is sent and that the selection starts at the placeholder. The comment above the click check speaks of "all three rules". Each gets reworded to describe the new behaviour without changing anything else it says.

The existing test builds the activity with Robolectric's buildActivity(...).setup().get(). Registering an item-selected listener in onCreate does not change that path, so the fixture still gets a working form. New cases should fill valid name, email and number, leave the spinner on index 0, click signUp and assert that no request is made and that the selected row's TextView carries "Please select a choice". Another should type "narnia" and assert the "Please pick a state from the list" error. Another should leave the state blank and expect "Please Fill This". A direct case should check that " tamil  nadu " resolves to "Tamil Nadu". A last one should pick "Interested" after a failed tap and check that the row's error is cleared.

The edge cases I have checked: a state of only spaces fails at the empty check, not at the list match. Names that contain spaces, such as "Jammu and Kashmir", match because collapsing whitespace happens before the comparison. A typed name with a trailing dot or a partial name like "Tamil" does not match, which is intended. The spinner's "Not Interested" is a real choice and passes, since only index 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * onCreate finds the views, fills the choice spinner and the state suggestions, and registers
- * three validation rules keyed by view id. A tap on the button runs every rule, and only when all
- * of them pass does signUp build a Retrofit call from the trimmed field values and enqueue it. A
- * non-cancelable progress dialog covers the form while the request runs, and each callback path
- * dismisses it. The state, comment and choice fields have no rules and are sent as they are.
+ * three validation rules keyed by view id. A tap on the button runs every rule plus the state and
+ * choice checks, and only when all of them pass does signUp build a Retrofit call from the trimmed
+ * field values and enqueue it. A non-cancelable progress dialog covers the form while the request
+ * runs, and each callback path dismisses it. The state must be one of the listed names, ignoring
+ * case and extra spaces, and is sent in the list spelling. The choice must be a real entry, not
+ * the placeholder. The comment has no rule and is sent as it is.
  */
 package com.taldazo.plus.in.activity;
 
@@ -14,11 +16,13 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -33,8 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Registration form. It validates name, email and mobile number, sends every field to the server,
- * and moves to login when the server accepts it.
+ * Registration form. It validates name, email, mobile number, state and choice, sends every field
+ * to the server, and moves to login when the server accepts it.
  */
 public class DataStorage extends AppCompatActivity {
 
@@ -51,13 +55,14 @@
     Spinner et_spinner;
 
     /**
-     * Spinner entries. Index 0 is a placeholder label, and whichever entry is selected is sent as
-     * its text in the Choice query value.
+     * Spinner entries. Index 0 is a placeholder label that the form refuses to send; a real entry
+     * must be picked, and it is sent as its text in the Choice query value.
      */
     String[] choice = {"-Select Here-","Interested", "Not Interested"};
     /**
-     * Suggestions for the state box. An AutoCompleteTextView still accepts free text, so the value
-     * sent need not be one of these names.
+     * Suggestions for the state box. An AutoCompleteTextView still accepts free text, so the typed
+     * value is matched against these names before sending, ignoring case and extra spaces, and the
+     * name is sent spelled as it is here.
      */
     String[] statename = { "Andhra Pradesh", "Assam", "Arunachal Pradesh","Bihar", "Chattisgarh", "Jammu and Kashmir" ,"Himachal Pradesh",
             "Punjab", "Haryana", "Rajasthan", "Uttarkhand", "Uttar Pradesh","Madhya Pradesh", "Gujarat", "Maharashtra", "Delhi",
@@ -87,6 +92,20 @@
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         et_spinner.setAdapter(mAdapter);
+        // validateChoice puts its error on the selected row's TextView. Spinner rows may be reused,
+        // so the error is cleared here once a real entry is picked.
+        et_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         //Creating the instance of ArrayAdapter containing list of state names
@@ -115,9 +134,13 @@
             public void onClick(View view) {
                 Log.e("........","Registration");
 
-                // signUp runs only when all three rules pass. Otherwise no request is sent and the
-                // user stays on the form.
-                if(awesomeValidation.validate()) {
+                // Every check runs even after an earlier one fails, so all wrong fields show their
+                // errors on the same tap. signUp runs only when the three rules, the state and the
+                // choice all pass. Otherwise no request is sent and the user stays on the form.
+                boolean valid = awesomeValidation.validate();
+                valid = validateState() && valid;
+                valid = validateChoice() && valid;
+                if(valid) {
                     signUp();
                 }
             }
@@ -139,6 +162,65 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the list spelling of the typed state, or null when it matches none of the names in
+     * statename. Case is ignored and runs of spaces count as one, so " tamil  nadu " gives
+     * "Tamil Nadu".
+     */
+    private String findState(String typed)
+    {
+        String cleaned = typed.trim().replaceAll("\\s+", " ");
+        for (String name : statename)
+        {
+            if (name.equalsIgnoreCase(cleaned))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state must be filled and must be one of the listed names. On failure the field gets an
+     * error and focus, as validate does for an empty field.
+     */
+    private boolean validateState()
+    {
+        if (!validate(et_Statename))
+        {
+            return false;
+        }
+        if (findState(et_Statename.getText().toString()) == null)
+        {
+            et_Statename.setError("Please pick a state from the list");
+            et_Statename.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The placeholder at index 0 is not a choice. A Spinner has no error of its own, so the error
+     * goes on the TextView of the selected row, or into a toast when that row has no view yet.
+     */
+    private boolean validateChoice()
+    {
+        if (et_spinner.getSelectedItemPosition() > 0)
+        {
+            return true;
+        }
+        View selected = et_spinner.getSelectedView();
+        if (selected instanceof TextView)
+        {
+            ((TextView) selected).setError("Please select a choice");
+        }
+        else
+        {
+            Toast.makeText(DataStorage.this, "Please select a choice", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -157,13 +239,13 @@
         // A new ApiInterface proxy is created on every submit from the client that Api.getClient
         // returns.
         ApiInterface apiInterface = Api.getClient().create(ApiInterface.class);
-        // Every value is trimmed before sending, and an empty state or comment is sent as an empty
-        // string. getSelectedItem gives the spinner's current entry, which starts at "-Select
-        // Here-".
+        // Every value is trimmed before sending, and an empty comment is sent as an empty string.
+        // The click handler has already checked the state and the choice, so the state is sent in
+        // its list spelling and getSelectedItem is never the "-Select Here-" placeholder.
         Call<SignUpResponse> call = apiInterface.registration(et_UserName.getText().toString().trim(),
                 et_email.getText().toString().trim(),
                 et_Mobile.getText().toString().trim(),
-                et_Statename.getText().toString().trim(),
+                findState(et_Statename.getText().toString()),
                 et_comment.getText().toString().trim(),
                 et_spinner.getSelectedItem().toString().trim()
         );
